The loading-state button callback can only ever show the ad-loading string. Screens that reuse this Compose button content for a different waiting state have no way to show their own text. They would have to copy the whole callback just to swap one string resource. I want the label to be configurable when an instance is built. The existing shared instances and the one-argument constructor must keep showing the ad-loading text exactly as now. The empty variants must behave as before. A label resource id of zero, which cannot name a string, should be refused at construction.

Today the class takes a single int, variant, and the label branch in j hardcodes its text. Variant 3, and any value outside 0 to 2, calls e.c_2.C with R.string.ad_loading and the composer, then hands the result to k6_2.b. Nothing else feeds into that string. The only way to get another label is to write another callback class. That is the gap: the branch already does the full job of rendering a button label, and only the resource id is fixed.

The smallest useful option is a per-instance label resource. I add a public final int labelRes next to variant. A two-argument constructor takes variant and labelRes. The existing one-argument constructor delegates to it with R.string.ad_loading, so every current construction gives the same object state as before. The four static instances EMPTY_FIRST, EMPTY_SECOND, EMPTY_THIRD and AD_LOADING_LABEL all go through the one-argument constructor and keep their behaviour. Inside j, the label branch passes labelRes to e.c_2.C instead of the literal resource. The rest of the long k6_2.b argument list stays untouched.

Most callers of a custom label want the label variant and nothing else. I also give them a static factory, withLabel, that builds variant 3 with the given resource. It saves them from knowing that 3 is the magic number. I considered a setter or a non-final field. I rejected that because these objects are shared singletons handed to the composable-lambda helpers. Mutating AD_LOADING_LABEL from one screen would change every other screen's button. Keeping labelRes final, like variant, avoids that.

Edge cases come next. A resource id of 0 never names a string. Passing it would only fail later, inside the composition when e.c_2.C resolves it, far from the code that made the mistake. So the two-argument constructor throws IllegalArgumentException for 0. That check applies to all variants, and the one-argument path never hits it because R.string.ad_loading is a real id. Variants 0, 1 and 2 ignore labelRes entirely, since render never reads it. An empty variant built with a custom label is harmless. Negative variants or values above 3 still fall into the default branch, as the field comment on variant already says, and they now show labelRes.

The class's header comment currently says variant 3 reads R.string.ad_loading. That becomes only the default, so I rewrite it. The new text says the label branch reads the instance's label resource, which is the ad-loading string unless another is supplied. It also says the shared instances all use the default. The inline comment in the default branch, "Button label shown while an ad is loading", stays accurate for the default and is left as is.

Take a concrete example. AD_LOADING_LABEL.j(rowScope, composer, 0) today calls e.c_2.C(R.string.ad_loading, composer). Under the new lines, labelRes on that instance is R.string.ad_loading, so the call is identical. With changed = 0x10 and a composer whose y() returns true, both before and after take the Q() path and skip the label. An instance built as new AdLoadingContent(3, someOtherString) and called with changed = 0 now calls e.c_2.C(someOtherString, composer). Before, no such instance could carry a different string. new AdLoadingContent(3, 0) throws at construction instead of reaching composition.

Callers elsewhere in the program pass EMPTY_FIRST and EMPTY_SECOND into composable-lambda helpers. Those instances still have variants 0 and 1 and still route through render, so nothing there changes. Since variant keeps its name and type and the one-argument constructor keeps its signature, existing code compiles unchanged.

A test should pin down four things. The default instances report labelRes equal to R.string.ad_loading. withLabel(x) yields variant 3 with labelRes x. The two-argument constructor rejects 0 with IllegalArgumentException. Invoking j on a custom-label instance with changed = 0 resolves exactly that resource rather than the ad-loading one. A check that EMPTY_FIRST still returns kotlin.Unit.INSTANCE without touching the label confirms the empty variants are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Three-argument callback that either renders no content of its own or supplies the ad-loading
- * string, depending on variant. The four shared instances differ only in variant. Variants 0, 1
- * and 2 route through render, which only consults the composer and returns. Variant 3 and any
- * other value read R.string.ad_loading and pass it to k6_2.b. Every call returns
+ * Three-argument callback that either renders no content of its own or supplies a button label,
+ * depending on variant. The four shared instances differ only in variant and all use the
+ * ad-loading string as their label. Variants 0, 1 and 2 route through render, which only consults
+ * the composer and returns. Variant 3 and any other value read the instance's label resource
+ * (R.string.ad_loading unless another one is given) and pass it to k6_2.b. Every call returns
  * kotlin.Unit.INSTANCE.
  */
 package app.profile.ui;
@@ -25,10 +26,33 @@
      * Read on every j call, so values above 2, and negative values, fall to the label branch.
      */
     public final int variant;
+    /**
+     * String resource shown by the label branch. Variants 0, 1 and 2 never read it.
+     */
+    public final int labelRes;
 
     public AdLoadingContent(int variant) {
+        this(variant, R.string.ad_loading);
+    }
+
+    /**
+     * Builds an instance whose label branch shows labelRes instead of the ad-loading string.
+     * A resource id of 0 is rejected, since it never names a string.
+     */
+    public AdLoadingContent(int variant, int labelRes) {
         super(3);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Label-variant instance that shows the given string resource while an ad is loading.
+     */
+    public static AdLoadingContent withLabel(int labelRes) {
+        return new AdLoadingContent(3, labelRes);
     }
 
     public void render(u0.j_2 modifier, i0.k_2 composerInput, int changed) {
@@ -63,7 +87,7 @@
                 if ((changed & 0x51 ^ 0x10) == 0 && (composerImpl = (i0.d0_2) composer).y()) {
                     composerImpl.Q();
                 } else {
-                    k6_2.b(e.c_2.C(R.string.ad_loading, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    k6_2.b(e.c_2.C(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, null, null, composer, 0, 64, 65534);
                 }
                 return kotlin.Unit.INSTANCE;
